The test that checks a finished earlier search does not end a later one can pass without exercising that case. It relies on fixed pauses and assumes the first read has run by then, so on a slow machine the check can happen before the first search has finished. It would also pass against a model whose searching state never goes back to false. Make the test fail when either read does not start, and have it confirm that the state clears once the second search is allowed to finish. Nothing it checks today should be loosened.

The test starts a search for `first` and one for `second` inside a single event-thread task, with a 500 ms sleep between them. The overridden `iterateEntries` blocks on `slow` when the instance is `second`, and the test then asserts that `model.isSearching()` is true. The idea is sound: the first search's completion has to wait for the event thread, so it is handled only after the second search has begun. The weak point is that the first sleep is the only thing standing for "the first read ends", and nothing checks that the read was ever entered.

Suppose the worker for `first` gets going only 1200 ms after the request, because the machine is busy. Under the present lines the task sleeps 500 ms, asks for `second` and returns; the test thread sleeps another 500 ms and asserts at roughly 1000 ms. The first search has not completed, so there is no earlier completion that could have cleared anything. `isSearching()` is true and the test passes, even if the model has exactly the fault the test exists to catch. A pass in that case says nothing.

With the new lines the event-thread task waits on `firstStarted` for at most 10 seconds. In the same example it continues at about 1200 ms, when `iterateEntries` is entered for `first`, and only then sleeps its 500 ms, so `second` is requested at about 1700 ms. The sleep now covers only the read itself, not the time it takes a worker to be scheduled. If the read never starts, the wait returns false and the assertion fails instead of the test moving on. An assertion thrown inside `invokeAndWait` reaches the test thread wrapped in an `InvocationTargetException`, which still fails the test because the method declares `throws Exception`.

I considered simply lengthening the sleeps, but that makes every run slower and only moves the point at which the test goes blind. I also considered signalling the true end of the first read by wrapping the iterator that `iterateEntries` returns. That would tie the test to every method of `ClosableIterator` and to how the model drains it. Signalling at entry and keeping the short sleep is simpler; the database model holds no entries here, so what is left of the read is probably very little work.

The empty catch around the sleep has the same flaw in miniature: an interrupt cuts the pause short and the test carries on as if the first read had ended. The task is a `Runnable` and cannot throw the checked exception, so I turn it into an `AssertionError`. The catch around `slow.await()` stays as it is. If that wait is interrupted, the second read goes on early and its search can end, and then the assertion on the searching state is the one that reports it.

The second read gets a signal too. After the event-thread task returns, the test waits on `secondStarted`, so the true it later sees belongs to a search that is really held at the latch. Without this, a model that ignored the second request and left its state set would also satisfy the assertion. The wait sits inside the `try`, so the `finally` still releases the worker when it fails.

The last gap is that true is the only value the test ever looks for. Take a model whose state goes to true on the first search and is never reset: today it returns true and the test passes. After `slow.countDown()` I poll until `isSearching()` is false, again for at most 10 seconds, and then assert it. For that model the poll runs out and the assertion fails; for a correct one the loop ends soon after the released search completes.

Each round of the poll sends an empty task through the event queue, since the state is probably changed on the event thread and this makes the change reliably seen by the test thread. The check comes after the `finally` block, so a failure of the earlier assertion is still the one reported. What remains to be confirmed is that the model clears its state at the end of the current search, which the test's purpose strongly implies.

@@ -7,6 +7,7 @@
 package se.belbezo.newdb.gui.view.values;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,17 +39,26 @@
 	public void previousSearchEndingLeavesTheNewSearchRunning() throws Exception {
 		final DatabaseInstance first = new DatabaseInstance(1, new DatabaseDefinition(), Collections.<DatabaseTag> emptyList());
 		final DatabaseInstance second = new DatabaseInstance(2, new DatabaseDefinition(), Collections.<DatabaseTag> emptyList());
+		final long limit = 10; // seconds to wait for a step before the test fails
+		// Counted down when the read of the instance is entered, so that the test cannot pass
+		// without both searches having reached the database.
+		final CountDownLatch firstStarted = new CountDownLatch(1);
+		final CountDownLatch secondStarted = new CountDownLatch(1);
 		final CountDownLatch slow = new CountDownLatch(1);
 		// Reads of the second instance block until the latch is counted down in the finally block,
 		// so that search is still running when isSearching is checked.
 		final EntrySearchTableModel model = new EntrySearchTableModel(new SimpleDatabaseModel() {
 			@Override
 			public ClosableIterator<List<DatabaseEntry>> iterateEntries(DatabaseInstance instance) {
-				if (instance == second)
+				if (instance == first)
+					firstStarted.countDown();
+				if (instance == second) {
+					secondStarted.countDown();
 					try {
 						slow.await(); // the second instance is still being read
 					} catch (InterruptedException e) {
 					}
+				}
 				return super.iterateEntries(instance);
 			}
 		});
@@ -58,21 +69,32 @@
 			EventQueue.invokeAndWait(() -> {
 				model.searchEntries(first);
 				try {
+					assertTrue("The first read did not start", firstStarted.await(limit, TimeUnit.SECONDS));
 					Thread.sleep(500); // the first read ends; its done() waits for the event thread
 				} catch (InterruptedException e) {
+					throw new AssertionError(e); // the first read may not have ended
 				}
 				model.searchEntries(second);
 			});
+			assertTrue("The second read did not start", secondStarted.await(limit, TimeUnit.SECONDS));
 			Thread.sleep(500);
 			// An empty task runs only after everything already queued, the first search's
 			// completion included, so the assertion sees the state that follows it.
 			EventQueue.invokeAndWait(() -> { });
-			assertTrue(model.isSearching());
+			assertTrue("The second search is still running", model.isSearching());
 		} finally {
-			// Releases the blocked read even when the assertion fails, so the worker thread is not
+			// Releases the blocked read even when an assertion fails, so the worker thread is not
 			// left waiting.
 			slow.countDown();
 		}
+		// The end of the second search does clear the state; a model that never clears it would
+		// pass the check above.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
+		while (model.isSearching() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(20);
+			EventQueue.invokeAndWait(() -> { }); // makes changes of the event thread seen here
+		}
+		assertFalse("The second search did not end", model.isSearching());
 	}
 
 	/** The table picks a renderer (and sort order) by the column class of the value and type columns. */
